Changing push rules works one rule at a time, and the answer never includes the rules. A screen that adds three conditions or clears several rules has to observe one LiveData per rule, then request the list again to show what the user now has.

We want to add or delete several rules in a single call that brings back the current rule list. A rule the server refuses must not stop the others, and the caller must learn which ones were refused and why. Editing one rule should bring back the list too. The existing requests must behave as before.

Each rule request in ApiSubscripeDataManager covers exactly one rule. addSubscription wraps a single api.addSubCond call, deleteSubscription wraps a single api.deleteSubCond call, and add wraps a single api.updateSubCond call. All three are declared as LiveData<Resource<Any>>, so their types promise the caller nothing about the resulting rules. The list itself comes from getSubscriptions, which is a separate request. RuleListActivity uses getSubscriptions, addSubscription and deleteSubscription, so it probably combines these calls itself whenever the list has to match the server.

Suppose a screen wants rules for the keywords "phone", "lamp" and "phone" again, because the user picked one suggestion twice. With the present methods that means three addSubscription calls, three LiveData objects and three api.addSubCond requests, followed by a fourth LiveData from getSubscriptions. The screen also has to work out when the last addition has finished before it reads the list. If the server refuses "lamp", data() throws an ApiException for that one request, and the screen has to match the error to the keyword by itself.

The manager is the right place for this sequence, because load already accepts a block and the body of add shows that such a block can hold several statements. I can therefore send all the changes and read the list inside one load block, and the caller observes one LiveData. The alternative is to keep the single requests and join their LiveData objects in each screen. That would repeat the ordering and the error bookkeeping in every screen, and part of the rule code is Java, where such joining is clumsier.

The main decision is what a refusal does to the rest. If the first ApiException simply left the block, the caller would get one error and would not know which rules had already been stored. I prefer to catch ApiException for each change and keep it in a map under the change that caused it. The exception already carries the server's code and message, since data() builds it from code() and message(), so the map needs no extra type for the reason. The result then holds two things: the rules after the changes, and the rejected entries. For additions the map key is the condition, and for deletions it is the rule id.

Only ApiException is caught. A lost connection should not be recorded as a refusal of one rule, and going on with the remaining requests would make little sense then. Any other exception therefore leaves the loop and reaches load, just as it does for a single request today. In that case some of the earlier changes may already be stored, and the same holds when the final list request fails. The comments on the two new bulk methods need to say so, because the caller should then request the list again instead of assuming that nothing happened.

A condition needs a type of its own, because a list of changes cannot be passed as three loose parameters. RuleCondition is a data class with keyword, storeId and categoryIds, all empty by default, which matches the existing rule that each of them may be empty. I add JvmOverloads to its constructor so that Java code can pass only a keyword. Since data class equality compares the contents, distinct() removes repeated conditions before anything is sent. The order of categoryIds counts in that comparison, so the same categories in another order are still sent as a separate condition.

With the new method, the example of "phone", "lamp" and "phone" gives two api.addSubCond requests and one api.getSubscribeSubCond request. If the server refuses "lamp", rejected has one entry, whose key is the condition with the keyword "lamp", and rules is whatever list the server returns afterwards. For deletions, the ids "7", "8" and "7" likewise lead to two api.deleteSubCond requests. An empty list sends no changes and only reads the rules, which is harmless and saves the caller a special case.

The loop belongs in one private helper that both bulk methods use. I make it inline, because its lambda calls the api and those calls probably suspend. Inlined into the load block, the lambda works whether load takes a suspending block or an ordinary one. The request parameters still come from ruleParams. A small overload takes the condition apart and passes its values to the existing function, so the keys "keyword", "storeId" and "categoryIdList" stay defined in one place.

Editing stays limited to one rule, because an edit carries its own id and new condition, and the existing add method treats it that way too. The new method sends the update and then reads the rules in the same block. It has no rejected map: with a single change, a refusal can simply be the error of the whole call, as it is in add. The signatures and bodies of the existing methods stay as they are, so the screens that use them are unaffected.

A test with a fake SubscriptionApi should pin down three behaviours. A refusal in the middle of a list must leave the later changes sent and appear in rejected under the right key. A repeated condition must be sent once. An exception other than ApiException must end the sequence before the list is read. It is also worth checking that a refused edit gives an error and never requests the list, and that a session the server refuses entirely gives an error rather than an empty list, because the final data() call throws as well.

@@ -18,6 +18,19 @@
  * The rule screens stand in two versions, so some requests go under two names.
  */
 class ApiSubscripeDataManager : BaseViewModel() {
+    /** What a rule looks for: keyword, store and categories, each may be empty. */
+    data class RuleCondition @JvmOverloads constructor(
+        val keyword: String = "",
+        val storeId: String = "",
+        val categoryIds: List<String> = emptyList()
+    )
+
+    /**
+     * The user's rules after several changes, and the changes the server refused with its reason:
+     * the conditions when rules were added, the rule ids when rules were deleted.
+     */
+    class RuleChanges<T>(val rules: List<PushRule>, val rejected: Map<T, ApiException>)
+
     val api: SubscriptionApi by lazy {
         RetrofitClientBuilder.build().create(SubscriptionApi::class.java)
     }
@@ -26,6 +39,19 @@
     private fun <T> ApiResponse2<T>.data(): T {
         if (!success()) throw ApiException(code(), message())
         return result()
+    }
+
+    /** Sends each different change once, in order, and collects those the server refuses; any other error ends it. */
+    private inline fun <T> sendEach(changes: List<T>, send: (T) -> Unit): Map<T, ApiException> {
+        val rejected = LinkedHashMap<T, ApiException>()
+        for (change in changes.distinct()) {
+            try {
+                send(change)
+            } catch (e: ApiException) {
+                rejected[change] = e
+            }
+        }
+        return rejected
     }
 
     /** The user's rules. */
@@ -46,6 +72,15 @@
     fun addSubscription(keyword: String?, storeId: String?, categoryIdList: List<String>?): LiveData<Resource<Any>> =
         load { api.addSubCond(ruleParams(keyword, storeId, categoryIdList)).data() }
 
+    /**
+     * Adds a rule for each condition and brings the rules as they are afterwards. A condition the
+     * server refuses does not stop the others. After an error some of the rules may have been added.
+     */
+    fun addSubscriptions(conditions: List<RuleCondition>): LiveData<Resource<RuleChanges<RuleCondition>>> = load {
+        val rejected = sendEach(conditions) { api.addSubCond(ruleParams(it)).data() }
+        RuleChanges(api.getSubscribeSubCond().data(), rejected)
+    }
+
     fun requestAddRule(keyword: String?, storeId: String?, categoryIds: List<String>?): LiveData<Resource<Any>> =
         addSubscription(keyword, storeId, categoryIds)
 
@@ -59,9 +94,26 @@
         api.updateSubCond(params).data()
     }
 
+    /** Saves the rule id with its new condition and brings the rules as they are afterwards. */
+    fun updateSubscription(id: String, condition: RuleCondition): LiveData<Resource<List<PushRule>>> = load {
+        val params = ruleParams(condition)
+        params["subCondId"] = id
+        api.updateSubCond(params).data()
+        api.getSubscribeSubCond().data()
+    }
+
     fun deleteSubscription(subCondId: String): LiveData<Resource<Any>> = load { api.deleteSubCond(subCondId).data() }
 
     fun requestDeleteRule(subCondId: String): LiveData<Resource<Any>> = deleteSubscription(subCondId)
+
+    /**
+     * Deletes each of the rules and brings the rules as they are afterwards. A rule the server
+     * refuses to delete does not stop the others. After an error some of the rules may be deleted.
+     */
+    fun deleteSubscriptions(subCondIds: List<String>): LiveData<Resource<RuleChanges<String>>> = load {
+        val rejected = sendEach(subCondIds) { api.deleteSubCond(it).data() }
+        RuleChanges(api.getSubscribeSubCond().data(), rejected)
+    }
 
     /** The stores a rule can be limited to. */
     fun getStoreList(): LiveData<Resource<ArrayList<RuleStore>>> = load { api.getStoreSubscription().data() }
@@ -87,6 +139,9 @@
         api.getSubscribeList(params).data()
     }
 
+    private fun ruleParams(condition: RuleCondition): MutableMap<String, Any> =
+        ruleParams(condition.keyword, condition.storeId, condition.categoryIds)
+
     private fun ruleParams(keyword: String?, storeId: String?, categoryIds: List<String>?): MutableMap<String, Any> =
         mutableMapOf("keyword" to (keyword ?: ""), "storeId" to (storeId ?: ""), "categoryIdList" to (categoryIds ?: emptyList<String>()))
 }
